FlowLayout handles a child that needs a whole row badly. When a long wrap-content child has side margins, it is measured as if they did not exist and runs past the right padding. A child too wide for the row is also preceded by an empty row, which counts against the maximum number of lines. Children should be measured within the space their margins leave, vertically too, and no empty row should precede them.

Two things go wrong for a child that wants a full row, and they feed each other. `onMeasure` calls `measureChild`, which allows for the container's padding but not for the child's own margins. The next lines then add `leftMargin` and `rightMargin` to the measured width, so a child with side margins that takes everything it is offered always ends up wider than the row. The wrap test in both passes then fires even when nothing has been placed yet, because it only compares the sum with the available width.

Take 200 pixels inside the padding and a long wrap-content label with 10 pixels of margin on each side. At present it is offered 200, takes 200, and `childWidth` becomes 220. That exceeds 200 while `lineWidth` is still 0, so `layoutWrapped` stores an empty `currentLine` with height 0 and width 0 before the label's real row. Placed after its left margin, the label ends 10 pixels beyond the right padding. With margins taken into account it is offered 180, `childWidth` is exactly 200, the strict comparison does not fire, and the label sits in the first row.

`measureChildWithMargins` is the natural replacement: it is inherited from `ViewGroup`, and the child's params are already cast to `MarginLayoutParams` just above. I pass 0 for used width and height because a child that does not fit beside its neighbours moves to its own row, so it should be offered a full row and not the remainder of the current one. The same call also subtracts vertical margins, so a child that fills a bounded height becomes shorter by its top and bottom margins. That is consistent with `childHeight`, which adds them back. A label that gets narrower may also break into more text lines and grow taller.

Measuring correctly is not enough by itself, since a child with a fixed width can still exceed the row. Suppose it is 250 wide and 40 high without margins, is the only child, and `maxLines` is 1. Today the first test counts a wrap, `lineNum` reaches 1 and the loop breaks with a content height of 0. Requiring `lineWidth > 0` sends it through the other branch, and the last-child step adds 40. It still overflows, because I respect the requested size and do not shrink it. I use the same condition in both passes so that they keep agreeing on rows. One consequence is that a row holding only zero-width children does not wrap either; a wide child simply joins it.

A test should pin the 200-pixel label case: measured width 180, right edge inside the padding, a single stored row. It should also cover the fixed 250-pixel child with a limit of one line, and confirm that children of 120 and 100 still form two rows. `BusTagFlowLayout` delegates to this `onMeasure`, so it picks up the new sizes; whether anything relies on the leading empty entry in `lines` still has to be checked, though that is unlikely.

@@ -1,5 +1,5 @@
 /*
- * Lays out child views left to right, wrapping to a new row whenever the next child plus its
+ * Lays out child views left to right, wrapping a non-empty row whenever the next child plus its
  * horizontal margins would exceed the width inside the padding. onMeasure sizes the container from
  * the widest row and the summed row heights. onLayout repeats the same wrap test against the
  * assigned width, storing rows in lines, lineHeights and lineWidths, and then positions each
@@ -95,8 +95,9 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
-            // 如果需要换行
-            if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width
+            // 如果需要换行，当前行还没有占用宽度时不换行，避免记录空行
+            if (lineWidth > 0
+                    && lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width
                     - getPaddingLeft() - getPaddingRight()) {
                 // 记录LineHeight
                 lineHeights.add(lineHeight);
@@ -112,9 +113,9 @@
                 currentLine = new ArrayList<>();
             }
             // Example: with 200 pixels inside the padding and children 120 and 100 wide with no
-            // margins, the first gives 120, then 120+100=220 > 200 starts row two. If the first
-            // visible child alone is wider than the space, the test fires with lineWidth 0 and
-            // records an empty row of height 0 before it.
+            // margins, the first gives 120, then 120+100=220 > 200 starts row two. A child that
+            // alone is wider than the space stays in the row it finds when lineWidth is 0, so no
+            // empty row is recorded before it and none is counted against maxLines.
             lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin
                     + lp.bottomMargin);
@@ -303,8 +304,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
 
-            // 测量子View的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // 测量子View的宽和高，需扣除子View自身的margin
+            // Nothing is passed as used space: a child that does not fit beside the others moves
+            // to its own row, so it is always offered a full row minus its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    heightMeasureSpec, 0);
             // 子View占据的宽度
             int childWidth = child.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
@@ -312,9 +316,11 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
-            // 换行时候
-
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
+            // 换行时候，当前行还没有占用宽度时不换行
+            // This must stay the same test as in layoutWrapped, or the measured height would not
+            // match the rows that are laid out.
+            if (lineWidth > 0
+                    && lineWidth + childWidth > sizeWidth - getPaddingLeft()
                     - getPaddingRight()) {
                 // 对比得到最大宽度
                 width = Math.max(width, lineWidth);
